After an order is handed to WeChat, Alipay or the QR dialog, the merchant screen does not find out on its own whether the fee was paid. A QR payment never leaves the screen, so nothing reloads. A payment app return reloads only once, possibly before the server has recorded the payment. The user then still sees the old state and may pay twice.

The screen should keep checking for a while after a handoff, quietly. It should close the QR dialog and report success once the merchant is opened, say so when no result is found, and warn before a second payment meanwhile.

The weak point is what happens after orderResultHandle passes an unpaid order on. For W03 it calls one of the two AccountUtils helpers, for A02 it pays through Alipay, and for QR it shows RechangeQRDialog. Nothing follows any of these calls. The comment at the top of the function says that the data refreshes through onResume after a handoff, so the whole confirmation rests on that one callback.

For QR that assumption is wrong. The dialog is a popup inside the same activity, so showing and closing it does not pause the activity, and onResume does not run. Someone can scan the code with another phone, pay, close the dialog and still look at the screen as it was before. Only leaving and coming back triggers vm.merchantInfo again.

For WeChat and Alipay, onResume does run on return, but it sends exactly one request. The payment provider normally tells the server about a payment separately from the user switching apps, so the server probably has not always recorded it by then. If that single answer comes too early, nothing asks again. The pay row also stays tappable and goes straight to payXieyiDialog, so a user who sees no change can start a second payment.

Two example runs show the difference. In the first, a QR order is shown and the server sets applyFor to 1 about 20 seconds later. Today no request is sent in that time and the dialog stays open. With an interval of 3000 ms and quick answers, the check at roughly 21 seconds sees the new value, closes the dialog and shows 支付成功. In the second, a user returns from WeChat and the server records the payment 4 seconds later. Today the only answer carries applyFor 0. With the new behaviour the request on resume still gets 0, the check about 3 seconds later does too, and the one at about 6 seconds gets 1.

I read applyFor as the signal because it arrives with the merchant info that the screen already loads. A value of 0 appears to mean that no merchant has been opened yet, and any other value that one has. This should be checked against the server: if applyFor can change before the money arrives, the success message would come too early. No new endpoint is needed, which matters because I can only rely on the calls this activity already makes.

One alternative is to reload when the Alipay result reaches MyHandler. That covers only one of the three channels, and it is again a single request that can be too early. Another is to reload when the QR dialog closes, which would leave the user to guess when to close it. A repeated check that starts at every real handoff treats all channels alike, so I prefer that. MyHandler keeps its logging role, and its Handler also serves to post the delayed check. A posted Runnable does not pass through handleMessage, so the two uses do not interfere.

The checks need a limit that suits both kinds of handoff. After a payment app, five results without an opened merchant are enough, and then the user gets a message that no result was found yet. A QR payment can take much longer, because someone has to pick up another phone. While the QR dialog is showing, a result therefore does not use up an attempt. Once the user closes the dialog, the five attempts start to count, which also covers a payment made just before closing.

The checks must not run in the background. onPause removes the pending Runnable, and onResume sends its usual request, whose answer continues the sequence. onResume also sets the count back to 0, so attempts spent while the payment app was still opening do not shorten the wait after the return. An answer can still be delivered while the activity is paused but visible, because LiveData is active from the STARTED state. For that reason the continuation tests for RESUMED before it counts or schedules anything. An opened merchant is accepted in either state.

Repeated requests through merchantInfoData would flash the loader every few seconds, since onLoading calls showLoading unconditionally. A flag set just before a timed check makes the next loading state skip the loader and is then cleared. The request from onResume still shows the loader as it does today. The success and error callbacks keep calling dismissLoading, which is probably harmless when no loader is showing, but I want to verify that on a device.

A failed request must not end the confirmation, because a network hiccup is likely just after switching apps. onError therefore continues the sequence with false, and onSuccess continues with whether applyFor differs from 0. Passing the value as a parameter keeps the error path away from merchantBean, which is lateinit and is only assigned after a successful load. Outside a pending confirmation, the function returns at once, so ordinary failures stay silent.

Paying again is a judgement call. Refusing the tap while checks are running would lock out a user who cancelled in the payment app and wants to retry immediately. I show a ConfirmDialog instead, which says that the previous result is still being confirmed and that paying again may charge twice. Continuing stops the old checks and goes to payXieyiDialog, unless the merchant was opened while the dialog was up. Without a pending confirmation, the tap behaves exactly as before.

Only branches that really launch something should begin a confirmation. In the W03 branch the channel can be something other than 3 or 4, and then neither helper is called. Starting checks there would end in a message about a payment that never began. I put the call inside each of the two channel cases, after the Alipay branch as a whole, and after the QR dialog is shown. The QR case passes the popup returned by show, so that it can be closed later.

The pending state lives in the activity, so it is lost if the system destroys the activity while the payment app is open. The recreated screen still loads merchant info on resume, which is today's behaviour. Saving the state would be possible, but I leave it out. LawFragment and MineFragment start the activity without extras, and nothing about how it is opened changes.

Tests should pin down the sequence with a fake view model and a controllable main looper. A QR order should lead to a request after 3000 ms and keep producing requests after more than five answers with applyFor 0 while the dialog is open. An answer with 1 should close the dialog and leave no pending check. For a W03 order on channel 3, the fifth answer without success should produce the not-found message, and an error answer should count like a 0. A W03 order on another channel should start nothing, pausing should stop the requests, and a timed check should never call showLoading.

@@ -5,7 +5,8 @@
  * through a chain of dialogs: the agreement check, then pay type selection, then a balance
  * password, a points deduction or cashier options. Those end in createOrder, using the shared
  * fields model, deType and availableSpeciesAccount. Results come back as StateData observed in
- * startObserve and are handed to WeChat, Alipay, a QR dialog or a reload.
+ * startObserve and are handed to WeChat, Alipay, a QR dialog or a reload. After a handoff the
+ * activity keeps reloading merchant info for a while, until the paid merchant shows up.
  */
 package com.hd.zxc.ui.page.mine.merchant
 
@@ -18,6 +19,7 @@
 import android.os.Message
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -45,6 +47,7 @@
 import com.hd.zxc.utils.AccountUtils
 import com.hd.zxc.utils.UtilsBigDecimal
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.mufeng.androidutilsktx.ktx.clickWithTrigger
 import com.mufeng.androidutilsktx.ktx.fillIntentArguments
 import com.mufeng.androidutilsktx.ktx.getString
@@ -59,6 +62,19 @@
 * 商户管理
 * */
 class MerchantActivity : BaseVMActivity<MerchantViewModel, ActivityMerchantBinding>() {
+    companion object {
+        /**
+         * Delay in milliseconds before each payment check.
+         */
+        private const val PAY_CHECK_INTERVAL = 3000L
+
+        /**
+         * Number of unsuccessful results after which the activity stops checking. Results that
+         * arrive while the QR dialog is open are not counted.
+         */
+        private const val PAY_CHECK_MAX = 5
+    }
+
     /**
      * Registered in initView through initWXLoginReceiver and unregistered in onDestroy, so the two
      * calls must stay paired.
@@ -100,12 +116,40 @@
      * order directly and skips the auth request.
      */
     private var wxOpenId = ""
+    /**
+     * True from the moment an unpaid order is handed to WeChat, Alipay or the QR dialog until the
+     * merchant is opened, the checks run out or the user decides to pay again.
+     */
+    private var isConfirmingPay = false
+    /**
+     * Unsuccessful results since the handoff or the last resume; compared with PAY_CHECK_MAX.
+     */
+    private var payCheckCount = 0
+    /**
+     * Set just before a timed check, so that the loading state it causes does not show the loader.
+     */
+    private var isQuietCheck = false
+    /**
+     * The QR dialog of the order being confirmed; null for WeChat and Alipay.
+     */
+    private var qrDialog: BasePopupView? = null
+    private val payCheckRunnable = Runnable { checkPayResult() }
 
     override fun onResume() {
         super.onResume()
+        // Checks made while the payment app was still opening must not shorten the wait now.
+        payCheckCount = 0
+        isQuietCheck = false
         // Refetching on every resume updates the stats and order panels after returning from a
-        // payment app, the agreement page or a detail page.
+        // payment app, the agreement page or a detail page. While a payment is being confirmed,
+        // the result of this request also continues the checks.
         vm.merchantInfo("uid" to userInfo.uid)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No checks in the background; onResume picks them up again.
+        handler.removeCallbacks(payCheckRunnable)
     }
 
     override fun initIntent() {
@@ -143,7 +187,11 @@
             binding.ivAgree.load(if (isAgree) R.mipmap.ic_blue_dot else R.mipmap.ic_white_dot)
         }
         binding.lltPay.clickWithTrigger {
-            payXieyiDialog()
+            if (isConfirmingPay) {
+                showPayAgainDialog()
+            } else {
+                payXieyiDialog()
+            }
         }
         binding.payBack.clickWithTrigger {
             showPayBackDialog()
@@ -240,6 +288,85 @@
         }
     }
 
+    /**
+     * Shown instead of the pay flow while the previous payment is still being confirmed, because
+     * paying again at that moment may charge the fee twice.
+     */
+    private fun showPayAgainDialog() {
+        XPopup.Builder(getContext())
+            .asCustom(ConfirmDialog(this, "支付结果确认中",
+                "上一笔支付结果正在确认，重新支付可能导致重复付款，是否继续？", "取消", "重新支付"
+            ) {
+                // The checks go on while this dialog is open, so the merchant may be opened by now.
+                if (merchantBean.applyFor == 0) {
+                    stopPayConfirm()
+                    payXieyiDialog()
+                }
+            }).show()
+    }
+
+    /**
+     * Starts the checks for an order that was just handed off. The QR dialog is passed in so that
+     * it can be closed as soon as the payment is confirmed.
+     */
+    private fun beginPayConfirm(dialog: BasePopupView? = null) {
+        isConfirmingPay = true
+        payCheckCount = 0
+        qrDialog = dialog
+        schedulePayCheck()
+    }
+
+    private fun stopPayConfirm() {
+        isConfirmingPay = false
+        handler.removeCallbacks(payCheckRunnable)
+        qrDialog?.dismiss()
+        qrDialog = null
+    }
+
+    /**
+     * Replaces a pending check, so at most one is waiting at any time.
+     */
+    private fun schedulePayCheck() {
+        handler.removeCallbacks(payCheckRunnable)
+        handler.postDelayed(payCheckRunnable, PAY_CHECK_INTERVAL)
+    }
+
+    private fun checkPayResult() {
+        isQuietCheck = true
+        vm.merchantInfo("uid" to userInfo.uid)
+    }
+
+    /**
+     * Called after every merchant info result. opened tells whether that result shows an opened
+     * merchant; a failed request passes false and counts as an unsuccessful check.
+     */
+    private fun continuePayConfirm(opened: Boolean) {
+        if (!isConfirmingPay) {
+            return
+        }
+        if (opened) {
+            stopPayConfirm()
+            toast("支付成功")
+            return
+        }
+        // A result can still arrive while paused; onResume sends the next request in that case.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        // Scanning with another phone takes time, so checks are unlimited while the code is shown.
+        if (qrDialog?.isShow == true) {
+            schedulePayCheck()
+            return
+        }
+        payCheckCount++
+        if (payCheckCount >= PAY_CHECK_MAX) {
+            stopPayConfirm()
+            toast("暂未查询到支付结果，如已支付请稍后再查看")
+        } else {
+            schedulePayCheck()
+        }
+    }
+
     // 按状态分发到对应的回调
     private fun <T> LiveData<StateData<T>>.observeState(owner: LifecycleOwner, result: ResultBuilder<T>) {
         // Each StateData emission calls exactly one callback of the builder, and the observer
@@ -261,11 +388,18 @@
      */
     override fun startObserve() {
         vm.merchantInfoData.observeState(this, ResultBuilder<MerchantBean>().apply {
-            onLoading = { showLoading() }
-            // A failed load only hides the loader, with no toast, so the views keep the values
-            // from the last successful load.
+            // Timed payment checks run without the loader, which would flash on each of them.
+            onLoading = {
+                if (!isQuietCheck) {
+                    showLoading()
+                }
+                isQuietCheck = false
+            }
+            // A failed load hides the loader without an error toast, so the views keep the values
+            // from the last successful load. A running payment confirmation goes on.
             onError = { _, _ ->
                 dismissLoading()
+                continuePayConfirm(false)
             }
             onSuccess = {
                 dismissLoading()
@@ -273,6 +407,7 @@
                     merchantBean = it
                     loadMerchantInfo()
                 }
+                continuePayConfirm(it != null && it.applyFor != 0)
             }
         })
         vm.myJindouData.observeState(this, ResultBuilder<JinDouDKBean>().apply {
@@ -592,7 +727,8 @@
         // Model 1 counts as done whatever payState says, and triggers a reload. Otherwise payState
         // 1 reloads, PM returns without action, W03 and A02 hand off by channel, and QR shows a QR
         // dialog that cannot be dismissed by back or outside taps. Any other payclass does
-        // nothing. After a handoff, the data refreshes through onResume.
+        // nothing. Every real handoff starts the payment checks, which reload merchant info until
+        // the merchant is opened; returning from a payment app also reloads through onResume.
         if (model == 1) {
             //余额支付结果处理
             LogUtil.debugInfo("支付成功")
@@ -611,8 +747,10 @@
             // W03 uses a helper chosen by channel 3 or 4; any other channel launches nothing.
             if (chongzhiOrderBean.channel == 3) {
                 AccountUtils.payForWXMin(chongzhiOrderBean)
+                beginPayConfirm()
             } else if (chongzhiOrderBean.channel == 4) {
                 AccountUtils.payForWXMinSH(chongzhiOrderBean)
+                beginPayConfirm()
             }
         } else if (chongzhiOrderBean.payclass == "A02") {
             // Channel 4 uses the helper in AccountUtils; every other channel pays through
@@ -626,8 +764,10 @@
                     chongzhiOrderBean.payStr.toString()
                 ).pay()
             }
+            beginPayConfirm()
         } else if (chongzhiOrderBean.payclass == "QR") {
-            XPopup.Builder(getContext())
+            // The popup does not pause the activity, so only the checks can notice the payment.
+            val dialog = XPopup.Builder(getContext())
                 .dismissOnTouchOutside(false)
                 .dismissOnBackPressed(false)
                 .asCustom(
@@ -637,6 +777,7 @@
                         chongzhiOrderBean.payStr.toString()
                     ))
                 .show()
+            beginPayConfirm(dialog)
         }
     }
 
@@ -645,7 +786,8 @@
      */
     inner class MyHandler : Handler() {
         /**
-         * Only logs the Alipay result; the refresh afterwards comes from onResume, not from here.
+         * Only logs the Alipay result; the refresh afterwards comes from onResume and the payment
+         * checks, not from here.
          */
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
